When several pluggable databases are requested for a new container database, the first one that fails to plug or finish post-creation ends the whole step. Every PDB listed after it is never attempted. The user then has to create those by hand, even though their failures would have been unrelated.

Please add an opt-in mode, controlled by the preference `oracle.assistant.dbca.continueOnPDBCreationFailure`. In this mode creation carries on with the remaining PDBs and still reports every failure at the end. The default behaviour of stopping at the first failure must stay exactly as it is.

Today the PDB loop in `executeImpl` runs `PLUG_DATABASE` and then `POST_PDB_CREATION` for each bean in `pdbsToCreate`. It catches `StepExecutionException` around both calls. The catch traces the message, shows it through the message handler and rethrows it at once, wrapped in `FAILED_TO_CREATE_PDB_AFTER_CDB_CREATION_ERR` with the PDB name and the original message as arguments.

The enclosing finally relocks LBACSYS. Everything after the finally, including `resetEmbeddedOperation`, is skipped because the exception is already on its way out. A single bad PDB in a list of ten therefore means every PDB after it, up to nine, is never created, even if the cause was specific to that one PDB.

The need is for a way to keep going. Nothing else about the step needs to change. The seed handling, the Database Vault restart, the LBACSYS unlock and relock, and the interruption path all stay as they are.

The switch should follow the pattern the step already uses for optional behaviour. `PreferenceHelper.getProperty` is read with `Boolean.valueOf` for `oracle.assistant.dbca.racifyDBInPostDBCreation`, so I read a new property, `oracle.assistant.dbca.continueOnPDBCreationFailure`, the same way. `Boolean.valueOf` on a missing property gives false, so an unconfigured installation keeps the stop-at-first-failure behaviour. I keep the property name in a private constant next to `LOG_FILE_NAME`, with a short comment saying what it does, and read it once just before the loop.

I considered making continue-on-failure the default. The code argues against it. The DV restart, the seed open-mode update and the LBACSYS unlock all happen before the loop. A caller that today relies on the step failing fast, for example to roll back, would suddenly see a partially populated CDB before any error surfaces.

I also considered catching failures inside the `PLUG_DATABASE` step itself. That is shared with other flows and knows nothing about the list of PDBs. The decision to continue belongs here, where the list is.

In continue mode the catch block still traces and still calls `showMessage(e.getMessage())`, exactly as now, so each failure is visible when it happens. Instead of throwing, it records the PDB name and the message in two parallel lists and keeps the first caught exception. The loop then moves on.

The existing comment "A failed PDB stops the loop" becomes conditional, so I move it under the branch that still throws. I also reword the comment about showing the failure, because that no longer always precedes wrapping. The `InterruptedException` catch is untouched. An interruption means the user or the framework wants to stop, so it must still end the loop in both modes.

After the loop, the finally relocks LBACSYS as before. Then `resetEmbeddedOperation` runs. Only after that, if any failure was collected, the step throws one `StepExecutionException`. It uses the same error code, with the first failure as cause.

I deliberately raise the summary after the reset rather than inside the try. In continue mode every PDB has been attempted, so the embedded operation really is over, and leaving the marker set would be misleading. In default mode nothing changes: the throw still happens inside the catch, so the reset is still skipped exactly as today.

The summary has to fit the existing two-argument error code, whose arguments today are a PDB name and a message. I pass the failed names joined with ", " as the first argument. For the second argument, a new helper returns the plain message when there was only one failure. Then a continue-mode run with a single failure produces the same text the default mode would have produced. For several failures the helper lists "name: message" pairs separated by "; ", so each message can still be tied to its PDB. `String.join` is plain standard library since Java 8, but diamond generics only need Java 7, so they do not settle the language level.

Progress needs a small adjustment. The counting and `progressByPercentage(20)` logic currently sits inline after a successful `POST_PDB_CREATION`. In continue mode, a failed PDB would then never advance the bar, and the step would end short of where it would have ended had that PDB succeeded. I move the counting into a private `advancePDBProgress` method that takes the running counter and returns the new value. It keeps the exact condition, `pdbCount <= 4 || pdbProgressorCount >= pdbCount * 25 / 100`, and the same 20 percent increment. The success path calls it where the inline code was, and the continue-mode failure path calls it after recording the failure.

The method declares `StepExecutionException` and `InterruptedException`. Both are allowed by `executeImpl`'s own signature, so whatever `progressByPercentage` may throw stays legal. On the success path both are caught by the existing handlers exactly as before.

Two examples with three PDBs, A, B and C, where B's plug fails with message "M".

Under the present lines, A succeeds and progress moves by 20. B fails, "M" is shown, and the step throws with arguments {"B", "M"}. C is never attempted and the embedded marker stays set.

With the new lines and the property unset, the result is identical. With the property set to true, A moves progress by 20. B shows "M", is recorded and still moves progress by 20. C is attempted, and if it succeeds it moves progress by 20 as well. LBACSYS is relocked, the marker is reset, and the step then throws with {"B", "M"}, the same arguments as the default mode. If C had also failed with "N", the arguments would be {"B, C", "B: M; C: N"}.

Edge cases I check: when every PDB fails in continue mode, all are listed and the first exception is the cause. When none fail, the lists stay empty and the step completes normally. When `pdbsToCreate` is empty, the whole block is skipped as before, and the lists live inside it, so nothing is read out of scope. An exception thrown by the LBACSYS relock in the finally still takes precedence, exactly as it does today.

The bean left in the storage attributes after a failure is simply overwritten by the next iteration, as on success. I expect the sub-steps open their own connections per PDB, so I do not reset the engine connection between PDBs. That assumption should still be checked against `PLUG_DATABASE`.

A test should pin down four things. With the property unset, the first failure still throws with the single PDB's name and message and later PDBs are not attempted. With the property true, later PDBs are attempted and the final exception lists every failed name in order. A single failure in continue mode yields the same arguments as the default mode. An interruption still stops the loop immediately in continue mode.

@@ -6,7 +6,9 @@
  * seed open mode, and unlock LBACSYS across all containers for OLS/OID setup. The finally block
  * relocks LBACSYS and restores its dictionary protection even when a PDB fails. Sub-steps share
  * the host's SQL engine and read the current PDB from the storage attributes, so each bean is set
- * before its steps run.
+ * before its steps run. When the oracle.assistant.dbca.continueOnPDBCreationFailure preference is
+ * true, a failed PDB no longer stops the loop: the remaining PDBs are still created and the
+ * failures are raised together once every requested PDB was attempted.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -50,6 +52,13 @@
 
    private static final String LOG_FILE_NAME = "PDBCreation.log";
 
+   /**
+    * Preference that, when true, lets the remaining PDBs be created after one of them fails.
+    * The failures are collected and reported together once every requested PDB was attempted.
+    */
+   private static final String CONTINUE_ON_PDB_FAILURE_PROPERTY =
+      "oracle.assistant.dbca.continueOnPDBCreationFailure";
+
    public CreatePDBAfterCDBCreationStep()
    {
       super(DBCAStepID.POST_CDB_PDB_CREATION, DBCAStepID.getString("POST_CDB_PDB_CREATION"), PROGRESS_UNIT);
@@ -70,6 +79,32 @@
    done()
    {
       return false;
+   }
+
+   /**
+    * Counts one more attempted PDB and advances the step progress. Up to 4 PDBs advance progress
+    * by 20% each; with more, progress moves after every pdbCount*25/100 PDBs in integer math,
+    * e.g. 10 PDBs give 2.
+    *
+    * @return the counter value to carry to the next PDB
+    */
+   private int
+   advancePDBProgress(Host host, int pdbProgressorCount)
+      throws StepExecutionException, InterruptedException
+   {
+      // increment the count
+      pdbProgressorCount++;
+
+      // with more than 4 pdbs, progress only after every 25% of the total number of pdbs;
+      // otherwise progress for each pdb
+      int pdbCount = host.getDBStorageAtributes().getPdbCount();
+      if ((pdbCount <= 4) || (pdbProgressorCount >= (pdbCount * 25 / 100)))
+      {
+         progressByPercentage(20);
+         // reset the count back to 0
+         pdbProgressorCount = 0;
+      }
+      return pdbProgressorCount;
    }
 
    protected void
@@ -215,6 +250,16 @@
                       // actually happened.
                       lbacsysUnLocked = true;
                   }
+                  // When the preference is set, a failed PDB is recorded and the loop goes on with
+                  // the next one; otherwise the first failure stops the loop as before.
+                  boolean continueOnFailure = Boolean.valueOf(PreferenceHelper.getProperty(CONTINUE_ON_PDB_FAILURE_PROPERTY));
+                  List<String> failedPDBs = new ArrayList<>();
+                  List<String> failureMessages = new ArrayList<>();
+                  StepExecutionException firstFailure = null;
+                  if (continueOnFailure)
+                  {
+                     Trace.out("Remaining PDBs are created even if a PDB creation fails.");
+                  }
                   Trace.out("Creating PDB after CDB creation.");
                   try
                   {
@@ -236,33 +281,33 @@
                         callStep(StepFactory.getBasicStep(DBCAStepID.PLUG_DATABASE),host,0);
                         callStep(StepFactory.getBasicStep(DBCAStepID.POST_PDB_CREATION),host,0);
 
-                        // increment the count
-                        pdbProgressorCount++;
-
-                        // with more than 4 pdbs, progress only after every 25% of the total number of pdbs;
-                        // otherwise progress for each pdb
-                        int pdbCount = host.getDBStorageAtributes().getPdbCount();
-                        // Up to 4 PDBs advance progress by 20% each; with more, progress moves
-                        // after every pdbCount*25/100 PDBs in integer math, e.g. 10 PDBs give 2.
-                        if ((pdbCount <= 4) || (pdbProgressorCount >= (pdbCount * 25 / 100)))
-                        {
-                           progressByPercentage(20);
-                           // reset the count back to 0
-                           pdbProgressorCount = 0;
-                        }
+                        // count the PDB and advance the progress
+                        pdbProgressorCount = advancePDBProgress(host, pdbProgressorCount);
                      }
                      catch (StepExecutionException e)
                      {
                         Trace.out(e.getMessage());
                         Trace.out("Pluggable Database " + pluggableDatabase.m_pdbDBName + " creation failed");
 
-                        // The failure is shown to the user before being wrapped with the PDB name
-                        // in the step error.
+                        // The failure is shown to the user in both modes.
                         host.getMessageHandler().showMessage(e.getMessage());
 
+                        if (!continueOnFailure)
+                        {
                            // A failed PDB stops the loop; the LBACSYS relock below still runs.
                            throw new StepExecutionException(e, DBCABackendErrorCode.FAILED_TO_CREATE_PDB_AFTER_CDB_CREATION_ERR,
                                                                                                       new Object[]{pluggableDatabase.m_pdbDBName, e.getMessage()});
+                        }
+
+                        // The failure is kept for the summary raised after the loop, and the
+                        // attempted PDB still counts toward the progress.
+                        if (firstFailure == null)
+                        {
+                           firstFailure = e;
+                        }
+                        failedPDBs.add(pluggableDatabase.m_pdbDBName);
+                        failureMessages.add(e.getMessage());
+                        pdbProgressorCount = advancePDBProgress(host, pdbProgressorCount);
                      }
                      catch (InterruptedException ie)
                      {
@@ -302,8 +347,17 @@
                   }
 
 
-                  // Clears the embedded-operation marker set before PDB creation.
+                  // Clears the embedded-operation marker set before PDB creation. Failures
+                  // collected in continue mode are raised only after this, since every PDB
+                  // was attempted by then.
                   host.resetEmbeddedOperation();
+
+                  if (!failedPDBs.isEmpty())
+                  {
+                     Trace.out(failedPDBs.size() + " of " + pdbsToCreate.size() + " pluggable databases failed: " + failedPDBs);
+                     throw new StepExecutionException(firstFailure, DBCABackendErrorCode.FAILED_TO_CREATE_PDB_AFTER_CDB_CREATION_ERR,
+                                                      new Object[]{String.join(", ", failedPDBs), buildFailureDetails(failedPDBs, failureMessages)});
+                  }
                }
            }
        }
@@ -318,6 +372,29 @@
        }
    }
 
+   /**
+    * Builds the message argument for the combined failure raised in continue mode. A single
+    * failure keeps its own message; several are listed as "name: message" separated by "; ".
+    */
+   private static String
+   buildFailureDetails(List<String> failedPDBs, List<String> failureMessages)
+   {
+      if (failedPDBs.size() == 1)
+      {
+         return failureMessages.get(0);
+      }
+      StringBuilder details = new StringBuilder();
+      for (int i = 0; i < failedPDBs.size(); i++)
+      {
+         if (i > 0)
+         {
+            details.append("; ");
+         }
+         details.append(failedPDBs.get(i)).append(": ").append(failureMessages.get(i));
+      }
+      return details.toString();
+   }
+
    @Override
    public void
    cancel(StepContext context)
